The shared base for full-screen IronSource agents repeats itself and carries state that does nothing. A LevelPlayAdInfo field has a getter but never receives a value. Trivial accessors are spelled out at length, with getters and setters scattered. The rules about what happens before an event is reported are written out separately in each callback, and are explained in only some of them. Tidy this so each ordering rule is stated once and the state is easy to follow. Behaviour, callback order, reported values and every method other code can call must stay exactly as they are.

I start with what the class holds. It keeps an AdInfo, a LevelPlayAdInfo, a network name and an instance id in private properties, and exposes them through explicit get and set functions. Three of those four have both a reader and a writer. The LevelPlayAdInfo has only a reader: its property is private, starts as null, and no setter sits among the accessors. A reader of the class naturally looks for the place where it gets filled, and there is none to find.

The second awkwardness is in the callbacks. onAdReady stores the incoming info and then calls onAdLoaded, with a comment explaining that the order matters because anything triggered by that call may read the info. onAdOpened has the same shape, storing and then calling onAdShown, but its comment only says that the newer info replaces the older. The reason for the order applies equally there, yet someone editing onAdOpened alone would not learn it.

The end of a show has the same problem. onAdClosed removes the agent as an impression data listener and then reports the close, with a comment on the pairing with the subclass. onAdShowFailed performs the same removal before onAdFailedToShow without explaining it. These are two copies of one rule: stop listening first, then report. If one copy is changed and the other is forgotten, the two ways a show can end drift apart.

My plan is to give each rule one home. A small private helper stores the info and then runs whatever report it is given, and a second one removes the impression listener and then runs the report. Each callback then says only which event it reports, and the comments about order move to the helpers, where they cover both callers. I pick names that describe both steps, storeAdInfoThen and stopImpressionUpdatesThen, so the sequence can be read at the call site.

I considered a plain helper that only wraps the listener removal. It would replace one call with another and still leave every callback responsible for calling it before the report, which is exactly the part worth sharing. Taking the report as a lambda puts the order inside the helper. Marking both helpers inline means the lambdas cost no allocation, and since they are private there is no visibility complication with the members they touch.

For the LevelPlayAdInfo, I drop the property and let getLevelPlayAdInfo return null directly. The function itself has to remain, because it is an override and the interface behind it probably serves agents that do have such a value. The declared return type stays nullable LevelPlayAdInfo, so a caller compiles as before and receives the same null. If I am wrong and some line in the class does assign the property, the build fails at that line instead of the behaviour changing silently.

The remaining getters become expression bodies, and each one moves next to its setter. The setters keep their block bodies, because an assignment is not an expression in Kotlin. I also thought about turning these pairs into ordinary Kotlin properties, which would be shorter still. That does not work well here: some of the functions override members declared as functions, and a visible property named adInfo would generate a getAdInfo accessor that collides with the explicit one. It would also change how callers refer to them.

Both the interstitial and the rewarded agent extend this class with a single string argument and call setAdInfo(null), so that function must keep its name, its nullable parameter and its visibility. It does; only its position changes. The same goes for getInstanceId and getNetworkName, which other code in the adapter may use, so I keep them public even though the class no longer needs them for its own identifier and network values.

Those two values, identifier and network, currently go through getInstanceId and getNetworkName. Neither function is open, so no subclass can redirect the read, and using the properties directly is equivalent. Take an instance id of "42" with no network name set. Today identifier evaluates to "42" and network to "IronSource"; with direct reads the results are the same two strings. With a null instance id, both forms fall through to super.identifier.

For the callbacks, suppose onAdReady arrives with an info object A and onAdOpened later arrives with B. At present getAdInfo returns A while onAdLoaded runs and B while onAdShown runs. Through the storing helper, A is set before the first report and B before the second, so each report sees the same object as now. The helper goes through setAdInfo, as the callbacks do today, so there is still a single way to write that property.

The show failure path deserves the same care, because its error is nullable. When onAdShowFailed receives a null error, the listener is removed and onAdFailedToShow gets an Exception whose message is null. In the new form the exception is built inside the lambda, which runs after the removal, so the sequence is the same and the message is still null. An error whose errorMessage is "No fill" gives an exception with that text either way. I keep the comment about the null message beside the line it describes, since it concerns only this callback.

One thing I watch for is overload resolution. onAdClosed with an AdInfo argument calls the version without arguments, and inside the lambda that call still resolves by its empty argument list, so it does not recurse. I keep these callbacks as block bodies instead of making them expressions, which avoids asking the compiler to infer a return type for a function whose body calls an overload of the same name. The overview comment at the top also needs to follow, so that it says where the removal happens and that no LevelPlayAdInfo is kept.

A test should pin the order, since that is what the helpers now own. With a small concrete subclass that records what it observes, I would check that getAdInfo already returns the delivered object when the loaded and shown events are reported. For both the close and the failed show, I would check that the listener removal comes before the report, which probably needs a way to intercept the static IronSource call. Two simple assertions complete it: getLevelPlayAdInfo returns null, and a null show error still produces a failure whose message is null.

@@ -3,8 +3,9 @@
  * listener and the manual rewarded listener, so either API reports through the same handlers.
  * adInfo is stored when an ad is ready and replaced when it opens. The network name and instance
  * id are set by the bidding unit and drive the network and identifier getters. Subclasses add the
- * impression listener before showing, and it is removed here on close or show failure. Impressions
- * are reported, and a reward becomes onAdCompleted.
+ * impression listener before showing, and stopImpressionUpdatesThen removes it on close or show
+ * failure. Impressions are reported, and a reward becomes onAdCompleted. No LevelPlayAdInfo is
+ * kept, as none of these callbacks delivers one.
  */
 package com.velvovik.adapters.ironsource
 
@@ -24,7 +25,6 @@
     ImpressionDataListener {
 
     private var adInfo: AdInfo? = null
-    private var levelPlayAdInfo: LevelPlayAdInfo? = null
 
     private var networkName: String? = null
     private var instanceId: String? = null
@@ -33,42 +33,37 @@
         setWaitForPayments(true)
     }
 
-    override fun getLevelPlayAdInfo(): LevelPlayAdInfo? {
-        return levelPlayAdInfo
+    /**
+     * Always null: the callbacks handled here deliver AdInfo, never LevelPlayAdInfo.
+     */
+    override fun getLevelPlayAdInfo(): LevelPlayAdInfo? = null
+
+    override fun getAdInfo(): AdInfo? = adInfo
+
+    fun setAdInfo(adInfo: AdInfo?) {
+        this.adInfo = adInfo
     }
 
-    override fun getAdInfo(): AdInfo? {
-        return adInfo
-    }
+    fun getInstanceId(): String? = instanceId
 
     override fun setInstanceId(instanceId: String?) {
         this.instanceId = instanceId
     }
 
+    fun getNetworkName(): String? = networkName
+
     override fun setNetworkName(networkName: String?) {
         this.networkName = networkName
-    }
-
-    fun setAdInfo(adInfo: AdInfo?) {
-        this.adInfo = adInfo
-    }
-
-    fun getInstanceId(): String? {
-        return instanceId
-    }
-
-    fun getNetworkName(): String? {
-        return networkName
     }
 
     /**
      * Falls back to the base identifier until the bidding unit sets an instance id.
      */
     override val identifier: String
-        get() = getInstanceId() ?: super.identifier
+        get() = instanceId ?: super.identifier
 
     override val network: String
-        get() = getNetworkName() ?: "IronSource"
+        get() = networkName ?: "IronSource"
 
     override fun disposeAd() {
         super.disposeAd()
@@ -77,11 +72,26 @@
         setNetworkName(null)
     }
 
+    /**
+     * Stores the info delivered with a callback, then runs [report]. The info comes first so
+     * anything the report triggers can read it through getAdInfo.
+     */
+    private inline fun storeAdInfoThen(adInfo: AdInfo, report: () -> Unit) {
+        setAdInfo(adInfo)
+        report()
+    }
+
+    /**
+     * Removes the impression listener a subclass adds before showing, then runs [report]. Every
+     * callback that ends a show goes through here.
+     */
+    private inline fun stopImpressionUpdatesThen(report: () -> Unit) {
+        IronSource.removeImpressionDataListener(this)
+        report()
+    }
+
     override fun onAdReady(adInfo: AdInfo) {
-        // Stored before onAdLoaded so anything that call triggers can read the new info through
-        // getAdInfo.
-        setAdInfo(adInfo)
-        onAdLoaded()
+        storeAdInfoThen(adInfo) { onAdLoaded() }
     }
 
     override fun onAdLoadFailed(error: IronSourceError) {
@@ -90,24 +100,21 @@
 
     override fun onAdOpened(adInfo: AdInfo) {
         // The info delivered with the open replaces the info from the load.
-        setAdInfo(adInfo)
-        onAdShown()
+        storeAdInfoThen(adInfo) { onAdShown() }
     }
 
     override fun onAdClosed(adInfo: AdInfo) {
-        // Removed before the close is reported, pairing with the listener a subclass adds before
-        // showing.
-        IronSource.removeImpressionDataListener(this)
-        onAdClosed()
+        stopImpressionUpdatesThen { onAdClosed() }
     }
 
     override fun onAdShowSucceeded(adInfo: AdInfo) {
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo) {
-        IronSource.removeImpressionDataListener(this)
-        // The error may be null; the exception message is then null as well.
-        onAdFailedToShow(Exception(error?.errorMessage))
+        stopImpressionUpdatesThen {
+            // The error may be null; the exception message is then null as well.
+            onAdFailedToShow(Exception(error?.errorMessage))
+        }
     }
 
     override fun onAdClicked(adInfo: AdInfo) {
